The countdown dialog always runs for exactly ten seconds before it ends the session. The length is written into the code in three separate places: the starting value, the timer range and the arithmetic that turns a tick into the seconds shown. Screens that need a longer or shorter warning have no way to ask for one. Callers should be able to pick the countdown length when they show the dialog, and that choice should still hold if the dialog is recreated. Existing callers that pass no length must keep getting the same ten-second behaviour, and a length below one second should be refused.

Right now the dialog's length comes from three literals that have to agree. secondsLeft starts at 10. startCountDown builds Flowable.intervalRange(0,11,0,1, TimeUnit.SECONDS), which emits 0 through 10. Each tick then sets secondsLeft to 10 - aLong. If someone changes one of them and not the others, the screen shows the wrong numbers. The timeout could also arrive with secondsLeft above zero, and then dismissDialog would wrongly report a manual exit. So the length has to live in one place that the starting value, the range and the subtraction all read.

The only entry point is the static showCountDown(activity, listener). It creates the fragment, shows it and attaches the listener. The natural way in for a length is a second showCountDown that also takes seconds. The existing method stays with its exact signature and delegates with the default, so current callers compile and behave as before.

Where the length is stored matters. I could put it in a plain field set after show, the same way the listener is set. That would not survive the fragment being recreated, though, and the countdown length is exactly the kind of value that should survive. Once recreated, the dialog would quietly fall back to ten seconds. So I put it in the fragment arguments Bundle, which is what setArguments is for, and set it before show. onCreate reads it into a countDownSeconds field and seeds secondsLeft from that field. It does this before super.onCreate, next to setLocal, so the values are ready by the time bindView starts the timer. A missing arguments Bundle or a missing key falls back to DEFAULT_SECONDS, which is 10. Bundle is already imported, so nothing new is needed there.

startCountDown copies countDownSeconds into a local total. It uses total + 1 as the count for intervalRange and total - aLong for the displayed value. Emissions therefore still run from 0 up to total, and the last tick still leaves secondsLeft at exactly 0 just before doOnComplete. That keeps the guard in dismissDialog correct. The timeout path still arrives with secondsLeft at 0 and does not call listener.isCancel(true), while an early dismissal still sees a positive value.

Take the default call first. Under the present lines, the first tick shows 10, tick 3 shows 7, tick 10 shows 0, and then the dialog completes. Under the new lines with countDownSeconds at 10, the range is intervalRange(0,11,...) and the values shown are 10 - aLong, so the output is identical. Now a caller asks for 30. The range becomes intervalRange(0,31,...), the first value shown is 30, tick 3 shows 27, tick 30 shows 0, and completion then triggers dismissDialog, sendTimeOut and the login redirect, as it does today.

The edge case that needs a decision is a length below 1. With 0, the range would emit a single 0 at once and complete immediately. The user would be logged out without ever seeing a warning. A negative count would probably make intervalRange throw somewhere less obvious. I reject such values up front in the new showCountDown with an IllegalArgumentException that names the value, instead of clamping silently. A caller passing 0 has made a mistake and should find out.

Several comments become false and need fixing. The header says the dialog runs ten seconds. The secondsLeft doc says it starts at 10. The comments in startCountDown talk about emitting 0 through 10 and about tick 10 being the last one. I reword each of them in terms of the configured length and keep the tick-3 example tied to the ten-second default. The listener comment on the original showCountDown still holds, because the new overload also attaches the listener after show.

A test should pin down a few things. The no-length overload shows 10 first and completes with secondsLeft at 0. A length of 30 shows 30 first and reaches 0 on the last tick. Dismissing early with any length reports isCancel(true), while letting it run out does not. A length of 0 or -5 throws before anything is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered ten-second countdown dialog that ends the session if left to run out. bindView
+ * Shows a centered countdown dialog, ten seconds unless the caller picks another length, that
+ * ends the session if left to run out. bindView
  * starts an RxJava timer whose ticks update a text view on the main thread. When the timer
  * completes, it closes the dialog, posts a timeout report and sends the user to the login page.
  * Closing earlier disposes the timer and tells the CountDownClicked listener that the user left on
@@ -32,13 +33,23 @@
 
 public class CountDownDialog extends BaseDialogFragment {
 
+    /**
+     * Length of the countdown used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SECONDS = 10;
+    private static final String ARG_SECONDS = "count_down_seconds";
+
     public CountDownClicked listener;
     public Disposable timerDisposable;
     /**
-     * Starts at 10 and is counted down by the timer; a value above zero at dismissal marks a
-     * manual exit.
+     * Number of seconds the dialog counts down from; read from the arguments in onCreate.
      */
-    public int secondsLeft = 10;
+    public int countDownSeconds = DEFAULT_SECONDS;
+    /**
+     * Starts at countDownSeconds and is counted down by the timer; a value above zero at
+     * dismissal marks a manual exit.
+     */
+    public int secondsLeft = DEFAULT_SECONDS;
     /**
      * Posts the timeout report; its response is ignored and nothing runs when it arrives.
      */
@@ -61,7 +72,21 @@
      * dismissDialog, so it is set before any dismissal.
      */
     public static CountDownDialog showCountDown(FragmentActivity activity,CountDownClicked listener){
+        return showCountDown(activity, DEFAULT_SECONDS, listener);
+    }
+
+    /**
+     * Same as above but counts down from the given number of seconds, which must be at least 1.
+     * The length is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static CountDownDialog showCountDown(FragmentActivity activity,int seconds,CountDownClicked listener){
+        if(seconds < 1){
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         CountDownDialog countDownDialog = new CountDownDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        countDownDialog.setArguments(args);
         countDownDialog.show(activity.getSupportFragmentManager());
         countDownDialog.setListener(listener);
         return countDownDialog;
@@ -77,6 +102,11 @@
         // Placement is set before super.onCreate so it is already chosen when the base class's
         // onCreate runs.
         setLocal(Local.CENTER);
+        Bundle args = getArguments();
+        if(args != null){
+            countDownSeconds = args.getInt(ARG_SECONDS, DEFAULT_SECONDS);
+        }
+        secondsLeft = countDownSeconds;
         super.onCreate(savedInstanceState);
     }
 
@@ -123,16 +153,17 @@
     }
 
     public final void startCountDown(TextView textView) {
-        // Emits 0 through 10, the first at once and then one each second, so the dialog shows 10
-        // down to 0 over ten seconds before completing.
-        timerDisposable = Flowable.intervalRange(0,11,0,1, TimeUnit.SECONDS)
+        // Emits 0 through countDownSeconds, the first at once and then one each second, so the
+        // dialog shows countDownSeconds down to 0 before completing.
+        final int total = countDownSeconds;
+        timerDisposable = Flowable.intervalRange(0,total + 1,0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // For example, tick 3 gives 7; the last tick, 10, leaves secondsLeft at 0
-                        // just before completion.
-                        secondsLeft = (int) (10 - aLong);
+                        // For example, with the default 10 seconds tick 3 gives 7; the last tick
+                        // leaves secondsLeft at 0 just before completion.
+                        secondsLeft = (int) (total - aLong);
                         textView.setText(getString(R.string.text_count_down,secondsLeft));
 
                     }
